The history screen trusts every response it gets. When refresh events come close together, several requests are under way at once, and an older answer that arrives last overwrites newer history. A response whose data carries no row list empties the list and then fails halfway, and an answer that comes in after the screen is destroyed is still applied.

Older answers should never replace newer ones, and answers without a row list or for a destroyed screen should leave the list untouched. If the newest refresh fails, an older good answer should still be shown. Normal loading, ordering and refresh keys stay as they are.

The screen reloads its history whenever one of two keys, `history_bean_update` or `event_key_refresh_remide`, is posted. Each match calls `getAppletHistory` straight away, with no regard for a request that is already under way. Two posts in quick succession therefore give two requests in flight, and nothing in the code ties a response to the moment its request was made. Whatever answer comes in last decides what the list holds.

In `onNext` the only check today is that `result.getData()` is not null. After that the adapter's data is cleared, the rows are fetched and reversed, and they are added. That sequence is right for a single response, and the clearing is what prevents duplicate rows across refreshes. It is wrong as soon as the response is out of date, because a clear followed by an add replaces good rows with old ones just as readily.

Take a concrete case. The first request is answered on the server with rows a and b, then a history entry c is created and its event starts a second request, answered with a, b and c. If the second answer arrives first, the list reads c, b, a. When the first answer then arrives, the present lines clear that and leave b, a. The new entry has vanished although the app had already received it, and it stays gone until another event happens to be posted.

The second weakness is the order of work inside the same block. The clear happens before `getRows()` is looked at. If the data object is present but its rows are null, the adapter's list is emptied and `Collections.reverse` then throws a `NullPointerException`, so `addData` is never reached. With three rows on screen, the adapter now holds none, and nothing in that sequence has announced it. What becomes of the exception depends on the subscriber machinery, which I still have to check, but the half-finished update is wrong wherever the exception ends up.

The third gap is the end of the screen's life. `onDestroy` unregisters from EventBus, which stops new events from starting requests, yet does nothing about a request that has already been sent. Its answer still goes through the clear and the add on a screen that is gone. I do not claim this crashes; it is simply work on an object that should no longer be touched.

For the ordering problem I give every request a number when `getAppletHistory` starts, and remember the number of the request whose rows are in the list. A response carrying a lower number than the remembered one is dropped. In the example above the second answer sets `mShownRequest` to 2, and the first answer then compares 1 with 2 and returns before anything is cleared, so the list keeps c, b, a.

The more obvious rule would be to accept only the response of the latest request sent. I decide against it because of failures. If request 2 fails and request 1 succeeds a moment later, that rule throws away the only usable answer and may leave the screen empty. Comparing with what has actually been shown avoids this: `mShownRequest` is still 0 at that point, 1 is not below 0, and the rows of request 1 appear. For the same reason a response without rows does not record its number.

Ignoring an event while a request is under way would also prevent overlap, but it would lose the very update the event announces, since the running request may have been answered before the change was saved. Cancelling the earlier request would need a handle on the subscription, and it would again discard an answer that may turn out to be the only good one. Numbering needs neither.

The comparison is strictly less than, not less than or equal. If one request ever delivers more than one result, the later result carries the same number and is still applied, which is what happens today. Only an answer from a request made earlier than the one on screen is refused.

The thread matters for the counter. `onEvent` uses EventBus's default thread mode, so it runs on whichever thread posts the event, and two posts from different threads could take the same number from a plain `int`. An `AtomicInteger` settles that without altering the thread on which the handler runs. The shown number is only read and written where the adapter itself is modified, so a plain field is enough, on the assumption that responses are delivered on the main thread, as the direct adapter calls there already presume.

For null rows I follow the choice the code already makes for null data: leave the current rows alone. An empty list remains a real answer, so it still clears the adapter. The one risk is a server that omits the list when there is no history; such an answer would then keep the old rows on screen. I think treating a missing list as unusable is the safer reading, and it matches the neighbouring comment.

The three checks and the replacement go into one private method, `showHistory`, because nesting them inside the anonymous subscriber would bury the rule. `isDestroyed()` comes from the platform's activity class and needs no flag of our own. The rows are still cleared, reversed in place and added in the same order as now, so an ordinary single response gives the same list. `OverallAddScheduleActivity` opens this screen by its class alone, and nothing about that is affected. The comment at the top of the class says that each successful response replaces the rows, which stops being true, so it has to be reworded too.

A test should hold two responses back and release them in reverse order, checking that the newer rows stay. It should also cover the newer request failing before the older one answers, where the older rows must appear, and a response with null rows arriving over a filled list, which must remain intact. An empty list arriving in order must still empty the screen, and an answer released after `onDestroy` must not touch the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recent applet history in a vertical list, loaded from the server and refreshed
  * on events. setUpViews finds the list and registers for EventBus events. setUpDatas builds the
- * adapter with an empty view and makes the first request. getAppletHistory then replaces the
- * adapter's rows with each successful response. onEvent reruns the request when a history or
- * reminder refresh key is posted, and onDestroy unregisters from EventBus.
+ * adapter with an empty view and makes the first request. getAppletHistory numbers every request
+ * it makes, and showHistory replaces the adapter's rows with those of a response, unless the
+ * response has no row list, is older than the one already shown, or comes after the screen is
+ * destroyed. onEvent reruns the request when a history or reminder refresh key is posted, and
+ * onDestroy unregisters from EventBus.
  */
 package com.calvovo.module_schedule.ui.addschedule;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +44,17 @@
      */
     private ScheduleAddHistoryAdapter mScheduleAddHistoryAdapter;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Number of the latest request made, counted from 1. Atomic because onEvent makes requests on
+     * whichever thread posts the event.
+     */
+    private final AtomicInteger mLastRequest = new AtomicInteger();
+    /**
+     * Number of the request whose rows are in the list, 0 until a response has been shown. Used
+     * only in showHistory.
+     */
+    private int mShownRequest = 0;
 
     @Override
     protected int generateLayout() {
@@ -84,12 +98,16 @@
 
     @Override
     protected void onDestroy() {
+        // This stops new requests only. One that is already under way can still answer, and
+        // showHistory ignores it then.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     //调用historyrecentday接口
     private void getAppletHistory() {
+        // Taken before the request goes out, so that a higher number means a later refresh.
+        final int request = mLastRequest.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("dataVersion", "SGX_V19");
         HttpUtils.createRetrofit(this, ScheduleAPIService.API.class)
@@ -99,15 +117,7 @@
                     public void onNext(BaseResult<CommonBeanWarpper<List<AppletHistoryItem>>> result) {
                         // A response with null data leaves the current rows as they are.
                         if (result.getData() != null) {
-                            // Clearing first makes each response replace the list instead of
-                            // appending to it, so repeated refreshes from onEvent leave no
-                            // duplicate rows.
-                            mScheduleAddHistoryAdapter.getData().clear();
-                            List<AppletHistoryItem> itemList = result.getData().getRows();
-                            // Reverses the returned rows in place, so the list shows them in the
-                            // reverse of server order.
-                            Collections.reverse(itemList);
-                            mScheduleAddHistoryAdapter.addData(itemList);
+                            showHistory(request, result.getData().getRows());
                         }
                     }
 
@@ -118,11 +128,46 @@
                 });
     }
 
+    /**
+     * Replaces the list with the rows of one response, or leaves it untouched when the response
+     * must not be shown.
+     *
+     * @param request  number the request was given in getAppletHistory
+     * @param itemList rows in server order, null when the response carries no row list
+     */
+    private void showHistory(int request, List<AppletHistoryItem> itemList) {
+        // The answer to a request made before the screen closed can arrive afterwards.
+        if (isDestroyed()) {
+            return;
+        }
+        // Checked before anything is cleared, so the current rows survive such a response. An
+        // empty list is a valid answer and still empties the screen.
+        if (itemList == null) {
+            return;
+        }
+        // Requests can overlap and be answered out of order. The comparison is with the request
+        // on screen, not with the latest one made, so that an older answer can still be shown
+        // when the newer request fails.
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+
+        // Clearing first makes each response replace the list instead of appending to it, so
+        // repeated refreshes from onEvent leave no duplicate rows.
+        mScheduleAddHistoryAdapter.getData().clear();
+        // Reverses the returned rows in place, so the list shows them in the reverse of server
+        // order.
+        Collections.reverse(itemList);
+        mScheduleAddHistoryAdapter.addData(itemList);
+    }
+
     //历史记录数据有更新则再次调用接口更新数据
     @Subscribe
     public void onEvent(String key) {
         // Either key triggers a full reload and any other string is ignored; with EventBus's
-        // default thread mode this runs on the thread that posted the event.
+        // default thread mode this runs on the thread that posted the event. Events in quick
+        // succession leave several requests under way, whose answers showHistory keeps in order.
         if ("history_bean_update".equals(key)
                 || "event_key_refresh_remide".equals(key)) {
             getAppletHistory();
